The long-click listener takes an id, an untyped receiver and an untyped argument. Nothing checks that they belong together until the user actually long-presses. A caller that pairs the mushroom id with the plant fragment, or passes a List where a Function1 is expected, builds the listener without complaint. It then crashes with a ClassCastException deep inside onLongClick, far from the code that made the mistake. The wrong pairing should be rejected when the listener is created, with a message that names the id and the expected types. The ids should also have readable names instead of bare 0 to 3.

Today the constructor just stores its three values. The pairing rules exist only in the casts inside `onLongClick`. Ids 0 to 3 cast `receiver` to the insect, mushroom, plant or stone fragment and `argument` to `List`. Every other id falls through to `default`, which casts to `CommonPlantViewHolder` and `Function1`. A mismatch is therefore found only when Android delivers a long click, and possibly never if that view is rarely long-pressed. The stack trace then points at the listener, not at the place that built it with the wrong pair. The field comments describe the rule but nothing enforces it.

I want the same rules checked once, in the constructor. A private `checkPairing` runs a switch on the id that mirrors the one in `onLongClick`. It picks the expected receiver class and the expected argument class, and `requireType` compares each value against its class. If a value is the wrong type, the constructor throws an `IllegalArgumentException`. The message names the id, the role (receiver or argument), the expected class name and the actual class name. I considered typed static factory methods, one per handler, which would make a wrong pairing impossible to write. But that would not help existing callers of the public three-argument constructor, which must keep working. Validating inside the constructor covers every caller at once.

Null needs care. A cast of `null` succeeds today, so a null receiver or argument gets through to the handler. `requireType` only rejects a non-null value that fails `isInstance`. That keeps validation exactly as strict as the casts, no stricter. Whether the handlers tolerate null is their business, and adding a null guard here would change behaviour callers may rely on. The same applies to ids: `default` accepts any id other than 0 to 3, including negative ones and ids above 4. `checkPairing` uses a `default` branch too, so an id of 7 with a view holder and a function is still valid.

For readability I add public constants for the ids. `ID_INSECT_CAPTURE`, `ID_MUSHROOM_CAPTURE`, `ID_PLANT_IDENTIFY_TEST_ERROR` and `ID_STONE_IDENTIFY_TEST_ERROR` have the values 0 to 3, and `ID_PLANT_FOREGROUND` is 4, the canonical value for the view holder case. The case labels in `onLongClick` switch to these names. They are compile-time constants with the same values, so dispatch does not change. The field comments currently say a mismatch throws ClassCastException and that the caller must pair things correctly. Both become false or incomplete, so I rewrite them to say the constructor rejects a mismatch. The header comment gains a sentence to the same effect.

Two examples. `new InsectLongClickListener(1, plantFragment, list)` constructs fine today and throws ClassCastException on the first long click. With the check, construction throws IllegalArgumentException: "id 1 expects a receiver of type org.belrelix.wtplant.app.view.capture.identify.mushroom.CaptureIdentifyMushroomFragment but got org.belrelix.wtplant.app.view.capture.identify.plant.CaptureIdentifyPlantFragment". `new InsectLongClickListener(4, holder, function)` behaves identically before and after, and its click still goes to `onForegroundLongClick`.

One caller-visible change is deliberate. A wrongly paired listener that is built but never clicked used to be harmless and now fails at construction. Those callers were already broken, so surfacing them is the point. Correct callers see no difference. The receiver is checked before the argument, so if both are wrong the message names the receiver.

Tests should pin down several cases. Each id from 0 to 3 accepts its own fragment with a List and rejects another fragment. The default branch accepts a view holder with a Function1 for ids 4 and 9 and rejects a List. Null receivers and arguments still construct. The exception message contains the id and both class names.

@@ -2,7 +2,9 @@
  * Long-click listener shared by four identification fragments and a plant list view holder: the id
  * decides how the untyped receiver and argument are cast and which static handler receives them
  * along with the pressed view. The handler's boolean return is passed back unchanged as the
- * onLongClick result, which tells Android whether the long click was consumed.
+ * onLongClick result, which tells Android whether the long click was consumed. The constructor
+ * checks that the receiver and argument types fit the id, so a wrong pairing fails where the
+ * listener is created rather than on the first long click.
  */
 package org.belrelix.wtplant.app.view.capture.identify.insect;
 
@@ -18,16 +20,23 @@
 import org.belrelix.wtplant.app.view.plants.plant.PlantsListAdapter;
 
 public final class InsectLongClickListener implements View.OnLongClickListener {
+    public static final int ID_INSECT_CAPTURE = 0;
+    public static final int ID_MUSHROOM_CAPTURE = 1;
+    public static final int ID_PLANT_IDENTIFY_TEST_ERROR = 2;
+    public static final int ID_STONE_IDENTIFY_TEST_ERROR = 3;
+    // Any id other than 0 to 3 dispatches to the plant view holder; this is the canonical one.
+    public static final int ID_PLANT_FOREGROUND = 4;
+
     // Selects the handler to dispatch to.
     public final int id;
     /**
      * Must match the id: the insect, mushroom, plant or stone fragment for ids 0 to 3, and a
-     * CommonPlantViewHolder otherwise; a mismatch throws ClassCastException.
+     * CommonPlantViewHolder otherwise; the constructor rejects a mismatch.
      */
     public final Object receiver;
     /**
-     * A List for ids 0 to 3 and a Function1 for every other id, so a caller must pair the id and
-     * the argument type correctly.
+     * A List for ids 0 to 3 and a Function1 for every other id; the constructor rejects an
+     * argument of the wrong type.
      */
     public final Object argument;
 
@@ -35,21 +44,55 @@
         this.id = i;
         this.receiver = obj;
         this.argument = obj2;
+        checkPairing(i, obj, obj2);
+    }
+
+    private static void checkPairing(int id, Object receiver, Object argument) {
+        Class<?> receiverType;
+        Class<?> argumentType = List.class;
+        switch (id) {
+            case ID_INSECT_CAPTURE:
+                receiverType = CaptureIdentifyInsectFragment.class;
+                break;
+            case ID_MUSHROOM_CAPTURE:
+                receiverType = CaptureIdentifyMushroomFragment.class;
+                break;
+            case ID_PLANT_IDENTIFY_TEST_ERROR:
+                receiverType = CaptureIdentifyPlantFragment.class;
+                break;
+            case ID_STONE_IDENTIFY_TEST_ERROR:
+                receiverType = CaptureIdentifyStoneFragment.class;
+                break;
+            default:
+                receiverType = PlantsListAdapter.PlantViewHolder.CommonPlantViewHolder.class;
+                argumentType = Function1.class;
+                break;
+        }
+        requireType(id, "receiver", receiverType, receiver);
+        requireType(id, "argument", argumentType, argument);
+    }
+
+    // Mirrors the casts in onLongClick: null passes, as a cast of null would.
+    private static void requireType(int id, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("id " + id + " expects a " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final boolean onLongClick(View view) {
         switch (this.id) {
-            case 0:
+            case ID_INSECT_CAPTURE:
                 return CaptureIdentifyInsectFragment.onCaptureLongClick$lambda$12(
                         (CaptureIdentifyInsectFragment) this.receiver, (List) this.argument, view);
-            case 1:
+            case ID_MUSHROOM_CAPTURE:
                 return CaptureIdentifyMushroomFragment.onCaptureLongClick(
                         (CaptureIdentifyMushroomFragment) this.receiver, (List) this.argument, view);
-            case 2:
+            case ID_PLANT_IDENTIFY_TEST_ERROR:
                 return CaptureIdentifyPlantFragment.onIdentifyTestErrorLongClick(
                         (CaptureIdentifyPlantFragment) this.receiver, (List) this.argument, view);
-            case 3:
+            case ID_STONE_IDENTIFY_TEST_ERROR:
                 return CaptureIdentifyStoneFragment.onIdentifyTestErrorLongClick(
                         (CaptureIdentifyStoneFragment) this.receiver, (List) this.argument, view);
             default:
